The tab-list refresh decides each player's colour through one long if/else chain. Every rank is written out as its own branch with its own name-setting call, and the donor tiers are packed into a single nine-way condition. That makes it hard to see the priority order at a glance, and adding or reordering a rank is easy to get wrong. I'd like the group-to-colour rules kept as a plain ordered list that reads top to bottom. Behaviour must not change. Every player should end up with exactly the tab name they get today, including the fixed name for the one special account and the gray fallback.

Right now the repeating task's loop looks up the PermissionUser and then walks a hand-written chain. Helper gives DARK_AQUA, Moderator DARK_GREEN and Administrator RED. Then comes a UUID comparison that sets a fixed formatted name. After that, Developer and Owner both give DARK_RED, YouTuber or Streamer give GREEN, and a single condition ORs nine donor-style groups into GOLD. Everything else gets GRAY. Each branch repeats the same `player.setPlayerListName(ChatColor.X + player.getName())` shape, so the only real information is the ordered pairing of group and colour. The chain buries that pairing. Developer and Owner are two identical branches, and the donor condition is one very long line that is easy to misedit.

What I want is to write the pairs down as data and have one small routine find the first one that matches. A LinkedHashMap keyed by group name, with the ChatColor as value, keeps insertion order. Iterating it is therefore the same as walking the chain top to bottom. Groups that share a colour become consecutive entries with the same value. Because the first match wins and those entries sit next to each other, the result is the same as the OR in the current conditions. A private static helper, `firstMatch`, iterates the entries and returns the colour of the first group the user belongs to, or null if none match. The tables are filled in a static initializer; the donor tiers go in through a short loop over a string array so they stay on one readable line.

The awkward part is the UUID override. It sits in the middle of the order, after the three staff groups and before Developer. A Helper with that UUID therefore still gets DARK_AQUA, while a Developer with that UUID gets the fixed name. A single table cannot express that without a special marker value, so I split the rules into two tables. STAFF_COLORS holds Helper, Moderator and Administrator. RANK_COLORS holds everything from Developer down to Ultra. The loop checks the staff table first, then the UUID, then the rank table, and falls back to GRAY. I considered a list of rule objects with a predicate per entry, which would fold the UUID in as a rule. That needs a new interface and more code than the problem warrants, so I'm not taking that route. The two-table shape keeps the override exactly where it is and leaves its line as it stands.

The order of `inGroup` calls is the same as today, so there is no hidden change in which lookups run. A player in no staff group triggers the UUID comparison exactly as before, and the rank table is only consulted after that. Two examples. A player in both Helper and Administrator: the old chain stops at the first branch with DARK_AQUA, and the new code gets DARK_AQUA from STAFF_COLORS at its first entry. A player only in Streamer: the old chain fails Helper through Owner, fails YouTuber, matches Streamer and sets GREEN. In the new code STAFF_COLORS gives null, the UUID does not match, and RANK_COLORS walks Developer, Owner and YouTuber before returning GREEN at Streamer. A player in no listed group gets null from both tables and ends up with GRAY followed by the name, as now.

Since Main is constructed and `onEnable` is called directly in the test and stub setup, nothing about construction or enabling may change. The static initializer runs once on class load. It only touches ChatColor constants and the JDK collections, so it adds no new dependency at enable time. The scheduling call, its 20-tick delay and period, and the anonymous runnable stay as they are. The only imports needed are java.util.LinkedHashMap and java.util.Map.

The join listener probably carries its own copy of the same chain. This work does not touch it, and its results stay identical because the order and colours are unchanged. I'll reword the comment above the loop so it describes the three stages and still states that the first match wins. The GRAY comment stays in the final else branch, where it remains true.

A test should pin the priority order rather than the structure. Helper plus Administrator gives DARK_AQUA. Moderator plus Developer gives DARK_GREEN. The special UUID in Developer gets the fixed name, while the same UUID in Helper gets DARK_AQUA. Owner alone gives DARK_RED, Streamer alone GREEN, and Ultra alone GOLD. A user in no group gets GRAY.

@@ -6,6 +6,9 @@
  * styles between join and the first refresh.
  */
 package me.ben.tablist;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,6 +21,34 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Main extends JavaPlugin {
+
+    // Groups checked before the per-player override, in priority order.
+    private static final Map<String, ChatColor> STAFF_COLORS = new LinkedHashMap<String, ChatColor>();
+    // Groups checked after the per-player override, in priority order.
+    private static final Map<String, ChatColor> RANK_COLORS = new LinkedHashMap<String, ChatColor>();
+
+    static {
+        STAFF_COLORS.put("Helper", ChatColor.DARK_AQUA);
+        STAFF_COLORS.put("Moderator", ChatColor.DARK_GREEN);
+        STAFF_COLORS.put("Administrator", ChatColor.RED);
+        RANK_COLORS.put("Developer", ChatColor.DARK_RED);
+        RANK_COLORS.put("Owner", ChatColor.DARK_RED);
+        RANK_COLORS.put("YouTuber", ChatColor.GREEN);
+        RANK_COLORS.put("Streamer", ChatColor.GREEN);
+        for (String group : new String[] {"Donor", "Supporter", "Legion", "Platinum", "Titanium", "OG", "OGPlus", "Original", "Ultra"}) {
+            RANK_COLORS.put(group, ChatColor.GOLD);
+        }
+    }
+
+    // Returns the color of the first group in the table the user belongs to, or null if none match.
+    private static ChatColor firstMatch(PermissionUser user, Map<String, ChatColor> colors) {
+        for (Map.Entry<String, ChatColor> entry : colors.entrySet()) {
+            if (user.inGroup(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs once at plugin enable; both the listener and the repeating task are registered under
@@ -33,29 +64,19 @@
             // second the first pass runs about one second after enable.
             @Override
             public void run() {
-                // Checks run in order and the first match wins: a player in both Helper and
-                // Administrator gets DARK_AQUA, not RED.
+                // Checks run in order (staff table, per-player override, rank table) and the first
+                // match wins: a player in both Helper and Administrator gets DARK_AQUA, not RED.
                 for(Player player : Bukkit.getOnlinePlayers()) {
                     PermissionUser user = PermissionsEx.getUser(player);
-                    if(user.inGroup("Helper")) {
-                        player.setPlayerListName(ChatColor.DARK_AQUA + player.getName());
-                    } else if (user.inGroup("Moderator")) {
-                        player.setPlayerListName(ChatColor.DARK_GREEN + player.getName());
-                    } else if (user.inGroup("Administrator")) {
-                        player.setPlayerListName(ChatColor.RED + player.getName());
+                    ChatColor color = firstMatch(user, STAFF_COLORS);
+                    if (color != null) {
+                        player.setPlayerListName(color + player.getName());
                     } else if (player.getUniqueId().toString().equalsIgnoreCase("00000000-0000-4000-8000-000000000001")) {
                         player.setPlayerListName("§d§lAlex");
-                    } else if (user.inGroup("Developer")) {
-                        player.setPlayerListName(ChatColor.DARK_RED + player.getName());
-                    } else if (user.inGroup("Owner")) {
-                        player.setPlayerListName(ChatColor.DARK_RED + player.getName());
-                    } else if (user.inGroup("YouTuber") || user.inGroup("Streamer")) {
-                        player.setPlayerListName(ChatColor.GREEN + player.getName());
-                    } else if (user.inGroup("Donor") || user.inGroup("Supporter") ||  user.inGroup("Legion") || user.inGroup("Platinum") ||  user.inGroup("Titanium") ||  user.inGroup("OG") ||  user.inGroup("OGPlus") ||  user.inGroup("Original") || user.inGroup("Ultra")) {
-                        player.setPlayerListName(ChatColor.GOLD + player.getName());
                     } else {
                         // Players in none of the listed groups fall back to GRAY.
-                        player.setPlayerListName(ChatColor.GRAY + player.getName());
+                        color = firstMatch(user, RANK_COLORS);
+                        player.setPlayerListName((color != null ? color : ChatColor.GRAY) + player.getName());
                     }
                 }
             }
